An enumerated attribute like readonly has exactly one allowed lexical form, yet callers cannot ask this class what the allowed forms are or whether a given text is one of them. When reading a document, any present text, however malformed (for example "true" or "Readonly"), is handed on unchecked, so a tolerant reader has no way to treat unknown text as absent. I want a way to list the allowed forms, to check or resolve a text against them, and a tolerant read from a DOM element or SAX attributes that yields the shared unspecified instance for unknown text. The current from methods must behave exactly as today.

Today the class keeps its knowledge of legal values in two private places. One is valueMap, which the static block fills with the single entry "readonly" mapped to Value_readonly. The other is the values array taken from Value.values(). Both are private, so nothing outside the class can ask which texts are legal. The array is not even read within the lines that declare and fill it, so it currently does nothing useful.

The two from methods read the raw text through find and apply one rule: null means absent and yields unspecified, and anything else goes to the package-private String constructor. The comment in the DOM variant says this outright. Any string that is not a key in valueMap still reaches that constructor. What EnumerationAttribute does with such text is decided in the superclass, and I still have to check that. Either way, a caller who wants a forgiving read has nothing to call. It would have to repeat the find call, which is inherited and protected in spirit, and then do its own lookup against a map it cannot reach.

takeValue does resolve text through valueMap, but it is package-private and only takes a SAX Attributes. It does not help callers in other packages, and it does not help DOM callers at all.

So the feature has three parts. First, an unmodifiable list of the allowed lexical forms. Second, a lookup from text to Value, with a matching boolean check. Third, tolerant factory methods for both input kinds that give a real instance only when the text is allowed and otherwise give unspecified. The existing from methods stay exactly as they are, because Element_input and Element_textarea call them and compare the result against unspecified by identity. Changing what from returns for odd text would quietly change what those element classes hold.

For the list I build it once in the static block, from the values array in declaration order, using each constant's getStringValue. That finally gives the array a purpose. It also keeps the list in step with the enum rather than with the map's unspecified iteration order. The valueMap comment already requires each key to equal getStringValue of its constant, so the list and the map agree. The field is a blank final assigned in the static block, the same pattern defaultValue uses. It is wrapped with Collections.unmodifiableList so callers cannot change what the class treats as legal. For this I need ArrayList, Collections and List next to the existing HashMap import.

Order inside the static block matters, but only mildly here. The values field initializer sits before the static block in the text, so it has run by the time the block starts. I put the list construction right after valueMap.put and before defaultValue and unspecified are set. Nothing in the constructor path depends on the new field, so this placement keeps the related setup together and does not disturb the existing comments about ordering.

The lookup method returns valueMap.get(text) for non-null text and null otherwise. HashMap.get(null) would already return null because no null key is ever put in. Even so, I spell out the null check so the contract is visible and does not rest on how the map is filled. The boolean check is defined as the lookup not being null, so the two can never disagree.

For the tolerant factories I considered changing the String constructor to validate its argument, but that constructor is what the strict from methods use, and its behaviour belongs to the superclass. Another option was a boolean parameter on from, but that changes a signature other classes call and mixes two policies into one method. Separate fromLenient methods for org.w3c.dom.Element and for Attributes are cleaner. They share one private helper that takes the found text. When the lookup succeeds the helper builds the instance through the public Value constructor, not the String one, so no unchecked text ever reaches the superclass along this path. When the lookup fails it returns the shared unspecified, the same object the strict methods return for a missing attribute. The element classes' identity comparison against unspecified therefore works unchanged for lenient results too.

Here are some examples with concrete values. If the attribute text is "readonly", from returns new Attr_readonly("readonly") today and still does. fromLenient returns new Attr_readonly(Value_readonly), lookupValue("readonly") gives Value_readonly, and isAllowedValue gives true. If the attribute text is "true", from still passes "true" to the String constructor, exactly as now. fromLenient returns unspecified, lookupValue gives null, and isAllowedValue gives false. If the attribute is absent, find gives null, and both from and fromLenient return unspecified.

The matching is exact and case-sensitive, with no trimming. " readonly" and "READONLY" are not allowed forms, because they are not keys in valueMap. I am keeping it that way on purpose. Folding case or whitespace would make the tolerant read disagree with lookupValue and with the strict path about what counts as legal. A caller who wants normalisation can do it before calling lookupValue. The empty string is likewise not allowed, so an attribute written as readonly="" reads as unspecified under fromLenient.

The documentation has to follow. I add an @see from each strict from method's Javadoc to its lenient partner so readers find the alternative. The new methods' Javadoc states that unspecified is returned for absent or unknown text, and that the returned list is unmodifiable and in declaration order. The existing inline comment in the DOM from method stays accurate, because that method's behaviour does not change. I also put a short comment on the values field saying what it now feeds.

The new public methods carry @User, as from and the name constant do, since they are meant for outside callers. The private helper does not. Brace style and indentation follow the surrounding methods: Allman braces and four spaces, with the ternary laid out over three lines as in the SAX from method.

A test should pin down several things. allowedValues() equals a list holding just "readonly", and trying to add to it throws UnsupportedOperationException. lookupValue returns Value_readonly for "readonly" and null for null, "", "true" and "Readonly". isAllowedValue agrees with lookupValue in every case. fromLenient on an element or Attributes without the attribute returns the very same object as unspecified. With "readonly" it returns a new instance that is not unspecified. With "true" it returns unspecified. The test should also confirm that from with "true" still goes through the String constructor and does not return unspecified, so the strict path is shown to be untouched.

@@ -9,7 +9,10 @@
 import eu.lorbevio.tools.tdom.runtime.Visitable;
 import eu.lorbevio.tools.util.NamespaceName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -30,7 +33,15 @@
      * getStringValue.
      */
     private static final HashMap<String, Value> valueMap = new HashMap<String, Value>();
+    /**
+     * All constants in declaration order. Source of the allowed lexical forms listed below.
+     */
     private static final Value[] values = Value.values();
+    /**
+     * Unmodifiable list of the allowed lexical forms, in the declaration order of {@link Value}.
+     * Blank final, assigned in the static block below.
+     */
+    private static final List<String> allowedLexicalForms;
     /**
      * Blank final, assigned exactly once in the static block below. It is null because no default
      * is declared.
@@ -43,6 +54,13 @@
         // This must be filled before unspecified is built in this block, because construction and
         // lookups go through getValueMap.
         valueMap.put("readonly", Value.Value_readonly);
+        // Built from the enum, so it lists the same forms as the keys of valueMap.
+        List<String> lexicalForms = new ArrayList<String>(values.length);
+        for (Value each : values)
+        {
+            lexicalForms.add(each.getStringValue());
+        }
+        allowedLexicalForms = Collections.unmodifiableList(lexicalForms);
         defaultValue = null;
         // Created only after defaultValue is assigned, since the constructor passes defaultValue
         // on. Moving this line above would read the field unassigned and fail to compile.
@@ -129,6 +147,7 @@
      * 
      * @param element the element to read from
      * @return a new {@link Attr_readonly}, or {@link #unspecified} if the attribute is absent
+     * @see #fromLenient(org.w3c.dom.Element)
      */
     @User
     public static Attr_readonly from (org.w3c.dom.Element element)
@@ -147,6 +166,7 @@
      * 
      * @param attributes the list of attribute to read from
      * @return a new {@link Attr_readonly}, or {@link #unspecified} if the attribute is absent
+     * @see #fromLenient(Attributes)
      */
     @User
     public static Attr_readonly from (Attributes attributes)
@@ -159,6 +179,45 @@
     }
 
 
+    /**
+     * Tolerant creation from the attributes of an Element.
+     * 
+     * @param element the element to read from
+     * @return a new {@link Attr_readonly}, or {@link #unspecified} if the attribute is absent or
+     *     its text is not one of the {@link #allowedValues()}
+     */
+    @User
+    public static Attr_readonly fromLenient (org.w3c.dom.Element element)
+    {
+        return fromKnown(find(element, name));
+    }
+
+
+    /**
+     * Tolerant creation from the attributes given by a SAX2 {@link Attributes} instance.
+     * 
+     * @param attributes the list of attribute to read from
+     * @return a new {@link Attr_readonly}, or {@link #unspecified} if the attribute is absent or
+     *     its text is not one of the {@link #allowedValues()}
+     */
+    @User
+    public static Attr_readonly fromLenient (Attributes attributes)
+    {
+        return fromKnown(find(attributes, name));
+    }
+
+
+    private static Attr_readonly fromKnown (String text)
+    {
+        // Unknown text is treated like absence. Known text is passed on as a Value, never as raw
+        // text, so the String constructor is not involved.
+        Value value = lookupValue(text);
+        return (value != null)
+            ? new Attr_readonly(value)
+            : unspecified;
+    }
+
+
     // --- client interface ---------------------------------------
 
     @Override
@@ -204,6 +263,47 @@
         // Reads the attribute from attributes and resolves it through valueMap rather than
         // building an instance.
         return find(valueMap, attributes, name);
+    }
+
+
+    /**
+     * Resolves a lexical form to its enum constant. Matching is exact: no case folding and no
+     * trimming.
+     * 
+     * @param text the lexical form to resolve, may be null
+     * @return the matching {@link Value}, or null if text is null or not an allowed form
+     */
+    @User
+    public static Value lookupValue (String text)
+    {
+        return (text != null)
+            ? valueMap.get(text)
+            : null;
+    }
+
+
+    /**
+     * Tells whether a text is one of the allowed lexical forms.
+     * 
+     * @param text the text to check, may be null
+     * @return true exactly when {@link #lookupValue(String)} finds a constant
+     */
+    @User
+    public static boolean isAllowedValue (String text)
+    {
+        return lookupValue(text) != null;
+    }
+
+
+    /**
+     * The allowed lexical forms of this attribute.
+     * 
+     * @return an unmodifiable list, in the declaration order of {@link Value}
+     */
+    @User
+    public static List<String> allowedValues ()
+    {
+        return allowedLexicalForms;
     }
 
 
